A stored incoming call is replayed only if the service starts within a fixed 15 seconds of the push. On slower devices or cold starts the service can take longer, and the call is then silently dropped. The window should be adjustable at runtime, with the current 15 seconds kept as the default. It should also be possible to turn the replay off entirely.

Today processPendingIncomingCall subtracts pendingCall.receivedAt from the current time and replays the call through onCallIncoming only when the difference is at most 15000L. That literal sits inside the condition with no way to change it. The 15-second budget covers the whole path from the push arriving, through AppBootstrap.startMainApp, to the service being up and calling back into this method. How long that takes probably depends on the device and on whether the process was already warm. So a fixed value will be too short for some setups, and there is no way to disable the replay for a setup that does not want it.

I want a single static setting next to pendingCall, since that is where the pending-call state already lives as a static field. I will add a public constant DEFAULT_PENDING_CALL_MAX_AGE_MS holding 15000L, a volatile field initialised to it, and setPendingCallMaxAgeMs and getPendingCallMaxAgeMs. The field is volatile because the setter may run on another thread than the one running processPendingIncomingCall. Reading AppPreferences was an option, but that would add a stored setting that saved data then depends on, which is more than this needs. Passing the window as a parameter to processPendingIncomingCall was another option, but that would change a signature other code probably calls with no arguments.

For edge cases, a negative value passed to the setter restores the default, so a bad caller cannot create a window that never matches without meaning to. A value of 0 means the replay is off. The condition becomes maxAgeMs > 0 && age <= maxAgeMs, so a call checked in the same millisecond is not replayed either. processPendingIncomingCall reads the field once into a local so one check sees one consistent value. pendingCall is still cleared in every case, so the guarantee that a call is never replayed twice holds. The Javadoc of processPendingIncomingCall names 15000 ms and has to be reworded to refer to the configurable window while keeping its example for the default.

Some example values. A call received at T and checked at T+12000 is replayed today and still is with the default. Checked at T+20000 it is dropped today and still is by default. After setPendingCallMaxAgeMs(30000) the same call is replayed. After setPendingCallMaxAgeMs(0) even a check at T+5 drops it. After setPendingCallMaxAgeMs(-1) the getter returns 15000 again.

A test should pin the default of 15000 and the boundary, so an age of exactly the window replays and one millisecond more does not. It should also check that 0 disables the replay, that a negative value restores the default, and that pendingCall is null afterwards in every branch. The log line in the method stays as it is.

@@ -91,6 +91,27 @@
     public static PendingCallData pendingCall = null;
 
     /**
+     * Default for how long, in milliseconds after its receipt, processPendingIncomingCall still
+     * replays a stored incoming call.
+     */
+    public static final long DEFAULT_PENDING_CALL_MAX_AGE_MS = 15000L;
+
+    private static volatile long pendingCallMaxAgeMs = DEFAULT_PENDING_CALL_MAX_AGE_MS;
+
+    /**
+     * Sets how long a stored incoming call stays eligible for replay. Setups that need longer to
+     * start the service can raise it, 0 turns the replay off, and a negative value restores the
+     * default.
+     */
+    public static void setPendingCallMaxAgeMs(long maxAgeMs) {
+        pendingCallMaxAgeMs = maxAgeMs < 0 ? DEFAULT_PENDING_CALL_MAX_AGE_MS : maxAgeMs;
+    }
+
+    public static long getPendingCallMaxAgeMs() {
+        return pendingCallMaxAgeMs;
+    }
+
+    /**
      * Callback for the listMembers call made by sendMemberUpdateRequest. Only successful mode-2
      * responses with members are used, and the update is applied only while the VoiceCall found by
      * the request's mbn is still in the multiway state.
@@ -764,15 +785,17 @@
     }
 
     /**
-     * Replays the stored incoming call only within 15000 ms of its receipt. Received at T and
-     * checked at T+12000 it is replayed; at T+20000 it is dropped. pendingCall is cleared in every
-     * case, so a call is never replayed twice.
+     * Replays the stored incoming call only within getPendingCallMaxAgeMs() ms of its receipt,
+     * 15000 ms by default. With the default, received at T and checked at T+12000 it is replayed;
+     * at T+20000 it is dropped. A window of 0 never replays. pendingCall is cleared in every case,
+     * so a call is never replayed twice.
      */
     public static void processPendingIncomingCall() {
         Logger3.d(LOG_TAG, LogCategory.Voice, "processIncomingIfExists: callInPending UID=" + (pendingCall != null ? pendingCall.uniqueId : null) + ".receivedAt=" + (pendingCall != null ? pendingCall.receivedAt : null) + ".now=" + System.currentTimeMillis());
         if (pendingCall != null) {
             long timeBetweenCallEndEventsInMs = System.currentTimeMillis() - pendingCall.receivedAt;
-            if (timeBetweenCallEndEventsInMs <= 15000L) {
+            long maxAgeMs = pendingCallMaxAgeMs;
+            if (maxAgeMs > 0 && timeBetweenCallEndEventsInMs <= maxAgeMs) {
                 LogHelper.logWithSuffix(new StringBuilder("processIncomingIfExists callInPending PASSED UID="), pendingCall.uniqueId, LOG_TAG, LogCategory.Voice);
                 onCallIncoming(pendingCall.memberId, pendingCall.callerId, pendingCall.dataField);
             }
